The command registry's constructor repeats the same two-line pattern for every spotter command: create the instance into a local variable, then store it under its own name. Each new command means copying that block again, and a copy that keys one command under another's name would be easy to miss. Separately, fetching a command looks up the same entry twice. The registry should fill itself through one consistent path and fetch each command once. Nothing callers see should change: the names, the shared instances, the reset on fetch and the failure for unknown names stay the same.

The private constructor builds the map of commands by hand. For each of the eight commands (DxccCode, DxccPrefix, Distance, Pota, Sota, Sunrise, Sunset, Wwff) it declares a local, constructs the command, then calls commands.put with that local's toString as the key and the same local as the value. That is sixteen lines that differ only in the class name and the variable name. The locals serve no purpose beyond being named twice in the put call. The risk is that a copied block mixes two variables, for example putting sota's value under pota's key. The compiler would accept that, and the registry would quietly serve the wrong command under a name.

The cause is that the rule "a command is stored under its own toString" is spelled out eight times instead of once. I want that rule written in a single private method that takes a Command and puts it into commands keyed by command.toString(). The constructor then becomes one call per command, each passing a freshly constructed instance. The key can no longer drift away from the value, because both come from the one argument. Adding a ninth command becomes a single line.

I also considered building the registry from a list or array of commands and looping over it. That works, but it adds a collection that exists only to be iterated once. A small register method says the same thing more plainly and keeps the one-command-per-line layout that is easy to scan. I am deliberately not switching to reflection or any class-scanning scheme. The registry's contents are meant to be an explicit list.

The second piece of duplication is in getCommand. It calls commands.get(choice) once to call initialise() and again to return the result. Both calls return the same shared instance, so behaviour is correct, but it reads as though two different things might come back. Fetching once into a local Command and then calling initialise and returning that local makes it obvious that the instance being reset is the one handed to the caller. The comment above it says an unregistered name makes get return null and "this line throws". I will reword that so it points at the initialise call, which is where the NullPointerException now arises. getDescription already does a single lookup, so it stays as it is.

Behaviour has to stay exactly the same. The map is still a HashMap, and the keys are still each command's toString, so getCommands returns the same set of names in the same unspecified order. contains("bearing") is still false, and contains("distance") is still true. getCommand("distance") still resets the shared Distance instance before returning it. A caller that then checks isValidArg() still sees the freshly initialised state, which is false with no argument set. getCommand("bearing") still throws a NullPointerException, now from command.initialise() on a null local rather than from the chained call, which is the same exception type at effectively the same point. CommandController checks contains before calling getCommand, so it is unaffected.

One edge case needs to be stated. If two commands ever report the same toString, register overwrites the earlier one, exactly as the repeated put calls did. I am not adding a duplicate check, because that would change behaviour, and this change is only a simplification. The singleton is still built eagerly in the static block, and register is private and only called from the constructor, so nothing outside the class can add commands.

No other file needs to change. The public methods keep their names, signatures and results. The eight command classes are already Command subtypes, since they go into a Map<String, Command> today, so passing them to a method taking Command compiles without casts.

A test should pin down that every expected name is registered: getCommands contains exactly the eight names, and contains is true for each. It should also check that getCommand returns the same instance on repeated calls, and that this instance has been reset, so any slip in the new helper or the single lookup would show up.

@@ -30,30 +30,24 @@
 
         commands = new HashMap<>();
 
-        DxccCode dxccCode = new DxccCode();
-        commands.put(dxccCode.toString(), dxccCode);
+        register(new DxccCode());
+        register(new DxccPrefix());
+        register(new Distance());
+        register(new Pota());
+        register(new Sota());
+        register(new Sunrise());
+        register(new Sunset());
+        register(new Wwff());
 
-        DxccPrefix countryPrefix = new DxccPrefix();
-        commands.put(countryPrefix.toString(), countryPrefix);
+    }
 
-        Distance distance = new Distance();
-        commands.put(distance.toString(), distance);
-
-        Pota pota = new Pota();
-        commands.put(pota.toString(), pota);
-
-        Sota sota = new Sota();
-        commands.put(sota.toString(), sota);
-
-        Sunrise sunrise = new Sunrise();
-        commands.put(sunrise.toString(), sunrise);
-
-        Sunset sunset = new Sunset();
-        commands.put(sunset.toString(), sunset);
-
-        Wwff wwff = new Wwff();
-        commands.put(wwff.toString(), wwff);
-
+    /**
+     * Add a command to the registry, keyed by its toString, which is its name
+     *
+     * @param command command to add
+     */
+    private void register(Command command) {
+        commands.put(command.toString(), command);
     }
 
     /**
@@ -94,11 +88,12 @@
      * @return command
      */
     public Command getCommand(String choice) {
-        // choice must be a registered name; otherwise get returns null and this line throws, so
-        // check with contains first. Resetting here clears the argument and results left by the
-        // previous use of the shared instance.
-        commands.get(choice).initialise();
-        return commands.get(choice);
+        // choice must be a registered name; otherwise get returns null and the initialise call
+        // throws, so check with contains first. Resetting here clears the argument and results
+        // left by the previous use of the shared instance.
+        Command command = commands.get(choice);
+        command.initialise();
+        return command;
     }
 
     /**
